The calculator tests never run a calculation at 60 fps. Each screen is only tried with a few of its frame rates, so a rate button whose value the screen reads wrong would go unnoticed. The highlight test also looks at just the 25 and 60 fps buttons. I want every frame-rate button on every calculator to be covered in two ways: it should give the right photo count and duration when chosen, and it should take the highlight when clicked and hand it back when another rate is chosen. This matters because 60 fps is a rate people really use.

The tests drive each calculator screen through its layout. They type two durations, click a frame-rate radio button and then Calculate, and compare the photo count and formatted result that the screen shows. Five rate buttons are referred to: radioButton10, radioButton24, radioButton25, radioButton30 and radioButton60. Only the first four are ever passed to calculate(). The interval test uses 25, 24 and 10. The shooting test uses 25, 10 and 30. The video test uses 24, 30 and 10. The empty-input test uses 25 throughout. So radioButton60 never feeds a calculation, and no screen is run at all five rates.

The colour test has the same gap. For each screen it checks that 25 fps starts highlighted, and that after clicking 60 fps that button is highlighted and 25 fps is black. The 10, 24 and 30 fps buttons are never clicked there, so a missing or broken colour handling on any of them would pass.

I want one place that names every rate button, so that a loop over it covers the whole set and a later addition only means changing one array. I'll add a static int[] FPS beside SHOOT, VIDEO and INTERVAL. It lists the five ids from slowest to fastest, because the expected-value arrays in the new test follow that order. Its comment says so, the same way the comment on SCREENS ties that list to the arrays in emptyOrZeroInputsShowNothing.

The central new case is a test that loops over FPS. At each rate it runs all three screens with inputs chosen so the expected values come out exact. I considered adding one 60 fps line to each existing test and stopping there. That would fix the most visible hole, but it would still leave, for example, 24 fps untested on the shooting screen. A table over all five rates closes every gap at once. The three screens are opened once before the loop and reused, which matches how the existing tests call calculate() several times on one screen. This works because each call overwrites all six fields and clicks the rate before Calculate.

For the interval screen I use one hour of shooting and 10 s of video. The photo count is ten times the rate, and the interval is 3600 divided by that. At 10 fps that is 100 photos and 36s. At 24 it is 240 and 15s. At 25 it is 250 and 14.4 s, which the existing test already expects shown as 14s. At 30 it is 300 and 12s. At 60 it is 600 and 6s. For the shooting screen I use a 1 s interval and the same 10 s of video. The photo counts match the interval screen, and the shooting time equals the photo count in seconds: 1m, 40s, then 4m, 0s, 4m, 10s, 5m, 0s and 10m, 0s. The zero-seconds form follows the existing expectation of 2m, 0s. For the video screen I use ten minutes of shooting at 1 s per photo. That is always 600 photos, and the video lasts 600 divided by the rate: 1m, 0s, 25s, 24s, 20s and 10s. Each of these divides evenly, so the test does not depend on how fractions are dropped, apart from the 25 fps interval case that is already pinned.

Because the loop clicks the rates in order on screens that start at 25 fps, every click changes the checked button. The first click moves from 25 to 10, and the third moves from 24 to 25. No step relies on re-clicking a button that is already checked.

I also give each existing per-screen test one 60 fps calculation. The table test already covers 60 fps, but the existing tests use larger and mixed durations that reach the hour formatting. The 60 fps case on the shooting screen checks that rate against the hour formatting too. On the interval screen, two hours of shooting over one minute of video at 60 fps is 3600 photos, which gives an interval of 7200/3600 = 2 s, shown as 2s. On the shooting screen, 30 s of video at 60 fps is 1800 photos at 3 s each, 5400 s in all. That should read 1h, 30m, 0s, in line with the existing 1h, 0m, 0s and 1h, 2m, 3s. On the video screen, one hour at a photo every 2 s is 1800 photos, which play for 30 s at 60 fps, shown as 30s. Each goes after the last assertion of its test, so the earlier cases keep their order and their inputs.

For the colour test I keep the existing checks exactly as they are: 25 highlighted at the start, then 60 clicked and highlighted, and 25 black. After them I walk through FPS. On each click the clicked button must carry the highlight colour, and the button checked just before it must be black. The walk starts with 60 as the previous button, and the order 10, 24, 25, 30, 60 never repeats a button twice in a row. Once the walk ends, every button has been checked and then unchecked except the last one, 60. So I also assert that all the others are black. I deliberately do not assert that never-checked buttons start out black. The present test only shows that the black colour appears after a button loses the check, and those buttons probably start with the theme's default text colour rather than Color.BLACK.

Reading colours is repeated enough now that a small helper, colourOf, is worth adding next to shown(). It casts the found view to TextView and returns getCurrentTextColor(), which is the same call the colour test already makes on fps25 and fps60. I leave those two existing lines alone so the original checks read exactly as before.

Here is how one input behaves before and after. Today, choosing 60 fps on the video screen with ten minutes at one photo a second is never exercised. With the new table it must show 600 photos and 10s. If that button's rate were read as, say, 30, the screen would show 20s and the test would fail. In the colour test, clicking 24 after 10 today checks nothing. Under the new walk, 24 must show the secondaryDarkColor value and 10 must read as Color.BLACK.

Nothing else in the file needs to change. calculate(), type(), open() and assertShown() keep their signatures and behaviour, and no existing expected value moves. No new imports are needed, since TextView, Color and the assertion methods are already imported.

The edge cases that matter are the screen being reused across rates and fraction handling. Reuse is safe because every call rewrites all six fields and clicks the rate first, as the comment in calculate() explains. Fractions are avoided by choosing evenly dividing inputs everywhere except the one 25 fps interval case, whose dropped fraction the existing interval test already pins down. Whether the 60 fps button is wired to the value 60 on every screen is exactly what the new cases are meant to confirm.

@@ -35,6 +35,12 @@
     private static final int[] SHOOT = {R.id.editTextShootH, R.id.editTextShootM, R.id.editTextShootS};
     private static final int[] VIDEO = {R.id.editTextVideoH, R.id.editTextVideoM, R.id.editTextVideoS};
     private static final int[] INTERVAL = {R.id.editTextIntervalH, R.id.editTextIntervalM, R.id.editTextIntervalS};
+    /**
+     * Every frame-rate button, slowest first. The expected arrays in everyFrameRateFeedsTheCalculation
+     * follow this order.
+     */
+    private static final int[] FPS = {R.id.radioButton10, R.id.radioButton24, R.id.radioButton25,
+            R.id.radioButton30, R.id.radioButton60};
     /**
      * Kept in the same order as the per-index first, second and result arrays in
      * emptyOrZeroInputsShowNothing.
@@ -72,6 +78,10 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static int colourOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getCurrentTextColor();
+    }
+
     private static void assertShown(Activity screen, int resultId, String photos, String result) {
         assertEquals(photos, shown(screen, R.id.textViewPhotos));
         assertEquals(result, shown(screen, resultId));
@@ -90,6 +100,9 @@
         // 10:20:30 is 37230 s spread over 10 photos, giving 3723 s. Once hours appear, every unit
         // is listed.
         assertShown(screen, R.id.textViewInterval, "10", "1h, 2m, 3s");
+        calculate(screen, SHOOT, "2::", VIDEO, ":1:", R.id.radioButton60);
+        // One minute of video at 60 fps is 3600 photos, so two hours of shooting gives 2 s each.
+        assertShown(screen, R.id.textViewInterval, "3600", "2s");
     }
 
     @Test
@@ -104,6 +117,9 @@
         // 60 s at 30 fps is 1800 photos at 2 s each, 3600 s in all. Zero minutes and seconds are
         // still printed after the hour.
         assertShown(screen, R.id.textViewShooting, "1800", "1h, 0m, 0s");
+        calculate(screen, INTERVAL, "::3", VIDEO, "::30", R.id.radioButton60);
+        // 30 s at 60 fps is 1800 photos at 3 s each, 5400 s in all.
+        assertShown(screen, R.id.textViewShooting, "1800", "1h, 30m, 0s");
     }
 
     @Test
@@ -117,6 +133,9 @@
         assertShown(screen, R.id.textViewVideo, "3600", "2m, 0s");
         calculate(screen, SHOOT, "10::", INTERVAL, "::1", R.id.radioButton10);
         assertShown(screen, R.id.textViewVideo, "36000", "1h, 0m, 0s");
+        calculate(screen, SHOOT, "1::", INTERVAL, "::2", R.id.radioButton60);
+        // One hour at one photo every 2 s is 1800 photos, which play for 30 s at 60 fps.
+        assertShown(screen, R.id.textViewVideo, "1800", "30s");
     }
 
     @Test
@@ -150,6 +169,41 @@
             fps60.performClick();
             assertEquals(highlight, fps60.getCurrentTextColor());
             assertEquals(Color.BLACK, fps25.getCurrentTextColor());
+            // Walking through every rate moves the highlight each time and turns the button that
+            // lost the check black, so at the end only the last rate clicked is coloured.
+            int previous = R.id.radioButton60;
+            for (int fps : FPS) {
+                screen.findViewById(fps).performClick();
+                assertEquals(highlight, colourOf(screen, fps));
+                assertEquals(Color.BLACK, colourOf(screen, previous));
+                previous = fps;
+            }
+            for (int fps : FPS)
+                if (fps != previous)
+                    assertEquals(Color.BLACK, colourOf(screen, fps));
+        }
+    }
+
+    @Test
+    public void everyFrameRateFeedsTheCalculation() {
+        // Each array follows the order of FPS: 10, 24, 25, 30 and 60 fps.
+        String[] photos = {"100", "240", "250", "300", "600"};
+        String[] intervals = {"36s", "15s", "14s", "12s", "6s"};
+        String[] shootings = {"1m, 40s", "4m, 0s", "4m, 10s", "5m, 0s", "10m, 0s"};
+        String[] videos = {"1m, 0s", "25s", "24s", "20s", "10s"};
+        Activity interval = open(ActivityInterval.class);
+        Activity shooting = open(ActivityShooting.class);
+        Activity video = open(ActivityVideo.class);
+        for (int i = 0; i < FPS.length; i++) {
+            // 10 s of video needs ten photos per frame of rate. Spread over one hour they come
+            // 3600/photos seconds apart, and taken 1 s apart they take as many seconds to shoot.
+            calculate(interval, SHOOT, "1::", VIDEO, "::10", FPS[i]);
+            assertShown(interval, R.id.textViewInterval, photos[i], intervals[i]);
+            calculate(shooting, INTERVAL, "::1", VIDEO, "::10", FPS[i]);
+            assertShown(shooting, R.id.textViewShooting, photos[i], shootings[i]);
+            // Ten minutes at one photo a second is always 600 photos, played back at the rate.
+            calculate(video, SHOOT, "0:10:0", INTERVAL, "::1", FPS[i]);
+            assertShown(video, R.id.textViewVideo, "600", videos[i]);
         }
     }
 
